When a fundraising contribution fails, the user gets the same sentence about a payment order whether they pledged to a campaign or supported an event directly, so the message does not say which contribution went wrong. The message also outlives its attempt: it stays during a retry, and this action does not remove it when the retry succeeds.

Give campaign pledges and direct contributions their own Czech failure sentence, and keep the present wording for any other kind. Whatever message is in that state should disappear as soon as a new attempt starts. Constructing and calling the action must stay as it is.

The action writes its failure text in a single place: onFailure sets stateName to errorMessage("Platební zadání se nepodařilo vytvořit.", error). That sentence is a fixed literal, although the submission's runtime type already decides which repository call is made. A user who supported an event directly and a user who pledged to a campaign therefore get the same base sentence, and nothing in it tells them which contribution failed.

The second gap is in the success path. onSuccess sets errorState and callbackState to null and stores the payment in loadingState, but it does not touch stateName. So a message from a failed first attempt is still there when the second attempt succeeds, at least as far as this action's own writes go. dispatchAction receives stateName and probably resets it at some point, but that call only happens when a campaign exists. A direct contribution without a campaign gets no such help, and the new payment and the old failure message can be held in state together.

I treat these as one need: the message in stateName should describe the current attempt. For the wording, I add a private failureText() that picks the sentence from the type of submission. CampaignRequestHolder gives "Příspěvek na sbírku se nepodařilo vytvořit.", DirectContributionAction gives "Přímý příspěvek na akci se nepodařilo vytvořit.", and everything else keeps the sentence used today. onFailure then passes failureText() to errorMessage in place of the literal, with the same error as the second argument.

An alternative is a local variable that each branch of the existing when would fill before calling the repository. That avoids a second type check, but it puts a mutable variable inside the runCatching block and makes the wording depend on how far the block got. A pure function of submission gives the same answer wherever the failure happens, including when error() is raised for a missing campaign or missing support. The price is two when expressions over the same types, so I put a comment at the else branch that reminds the next person to extend both. Passing the sentence through the constructor is also possible, but it would push a decision onto the caller that this class can make from what it already holds.

For the stale message, I set stateName to null at the start of invoke, before the repository is called. Clearing it in onSuccess would cover the successful retry, but the old failure would stay in state while the new request is running, which is exactly when it is misleading. Clearing at the start handles both moments. It also means that any other text that happens to be in stateName goes away when the user submits. I accept that, because the task asks for the message state to be empty when an attempt begins. errorState and callbackState keep their present behaviour and are still cleared only on success.

Take a direct contribution with no campaign that fails once and then succeeds. At present the failure puts the result of errorMessage("Platební zadání se nepodařilo vytvořit.", error) into stateName. The successful retry then stores the payment in loadingState and leaves that text in place. With the new lines the first failure is built from "Přímý příspěvek na akci se nepodařilo vytvořit.", the retry resets stateName to null before the request, and it is still null when the payment is stored, provided nothing else writes to it meanwhile.

A campaign pledge whose target has no campaign is the other useful case. The error() call still ends up in onFailure, so the exception handed to errorMessage is unchanged, and only the sentence beside it becomes the campaign one. How errorMessage combines the two arguments still has to be checked. If it prefers the exception's own message, the new sentences appear mainly for exceptions without one, which is still better than the generic wording.

An unknown submission type keeps today's sentence, so that path gives the same message as before. The handling of submitting stays where it is, after both handlers. runCatching also catches a cancelled coroutine, so a cancelled attempt still writes a failure message. That is a separate question, and I leave it alone here. FundraisingScreensKt constructs this action, and since the constructor parameters and the signature of invoke do not change, that code needs no adjustment.

Tests should pin down the sentence passed on for each of the two known kinds and for an unknown one. They should also start an attempt with a text already in stateName and check that it is null while the repository call is suspended. A last case should fail once, succeed on the retry without a campaign, and expect stateName to be null and loadingState to hold the payment.

@@ -4,6 +4,10 @@
  * a direct contribution needs the event support's slug. On success both error states are cleared
  * and the returned payment is stored. When a campaign exists, dispatchAction then runs with the
  * captured states. On failure a message built by errorMessage is written to stateName.
+ *
+ * The message in stateName always belongs to the current attempt. It is reset when an attempt
+ * starts, and its wording follows the kind of contribution, so a failed campaign pledge reads
+ * differently from a failed direct contribution.
  */
 package app.ui2
 
@@ -40,10 +44,28 @@
     private val submitting: MutableState<Boolean>,
 ) {
     /**
+     * Sentence handed to errorMessage when this submission fails. It depends only on the kind of
+     * contribution, so it is the same whether the target was missing or the repository call failed.
+     */
+    private fun failureText(): String = when (submission) {
+        is CampaignRequestHolder -> "Příspěvek na sbírku se nepodařilo vytvořit."
+        is DirectContributionAction -> "Přímý příspěvek na akci se nepodařilo vytvořit."
+        // Neutral wording, because nothing more is known about the submission.
+        else -> "Platební zadání se nepodařilo vytvořit."
+    }
+
+    /**
      * Must be called from a coroutine because the repository calls suspend.
+     *
+     * Each call is a new attempt: any message still held in stateName is dropped before the
+     * repository is contacted.
      */
     suspend operator fun invoke() {
         val campaign = firstState.campaign
+        // Reset here and not in onSuccess, so that an old failure is not shown while the retry
+        // is still running.
+        stateName.value = null
+
         // runCatching routes the error() calls for a missing campaign, missing support or unknown
         // submission type into onFailure. They appear as user-facing messages instead of escaping
         // to the caller.
@@ -65,9 +87,14 @@
                         request.request,
                     )
                 }
+
+                // A new kind of submission needs a branch here and its own sentence in
+                // failureText().
                 else -> error("Neznámý druh příspěvku.")
             }
         }.onSuccess { dto ->
+            // stateName was already reset when the attempt began, so only these two are left to
+            // clear.
             errorState.value = null
             callbackState.value = null
             loadingState.value = dto
@@ -77,7 +104,7 @@
                 dispatchAction(loadingFlag, variantState, seedText, permalinkParam, scope, errorRef, stateName, application, progressState, stateKey, modeFlag, controlsState, mediaVersion, actionState, refreshState)
             }
         }.onFailure { error ->
-            stateName.value = errorMessage("Platební zadání se nepodařilo vytvořit.", error)
+            stateName.value = errorMessage(failureText(), error)
         }
         // Runs after whichever of the success or failure handlers fired, so the submitting flag is
         // cleared on both paths.
